The search test only plays the second result, which is under three minutes long. Nothing checks that an hour-long result keeps its hours once it reaches the player. The list check also covers only the first row's duration, so the shorter format is verified only after playback. I want both durations checked in the list, and a case that plays the hour-long result.

The existing test searches for "harbour" and waits for two rows. It checks titles and channels for both rows, but reads a duration only from row 0. The comment beside that check works it out: 1 h 3 min 20 s is 3800 seconds. It then taps row 1, plays "Harbour Drums" from the options dialog, and checks the service's current item against 2 * 60 + 45 as a double.

That leaves two gaps. The list never checks the duration of the short video, so the minutes-and-seconds form is tested only after it has passed through the player. The player is never given the hour-long item, so the 3800 seconds parsed into VideoItem are never shown to survive the move into the playing item. If the hours were lost on the way, the player would probably report 200 seconds (3 min 20 s) instead of 3800, and no assertion today would catch it.

I want to fix both. First, I add a list check for row 1 next to the row 0 check, in the same cast-and-getDuration form, expecting 2 * 60 + 45, which is 165. I extend the comment so it explains that figure as well. This is only a new assertion. It loosens nothing, and it matches the value the later player check already expects for the same video.

Second, I add a separate test method. It runs the same search, taps row 0 instead of row 1, and plays that video. It then asserts the title "Harbour Lights Live" and a duration of 3600 + 3 * 60 + 20 within 0.001, as the existing double comparison does. I could instead tap a second row inside the existing method after the first playback. But that would depend on how the service and the now-playing screen handle a second "play now" while one item is already playing, which is a different concern. A fresh AppHost and MainActivity keep the case independent. The setup is repeated in the same style and with the same 10000 ms waits. I do not pull it into a helper, because that would reshape the existing test for no gain.

The new method reuses only calls the file already makes: openStarted, find, waitFor, tap, run, the latest dialog from ShadowDialog, the playNowButton click, the six-second idle on the main looper, and the service lookup. No imports change. The deleted-video artwork check stays only in the original test, because it does not depend on which row is played.

For row 0, the list should still give 3800, and the player should now also give 3800.0. For row 1, the list should give 165, matching the 165.0 the player check already expects. A regression that drops hours in the handoff would make the new method fail with 200 against 3800. A regression that misreads short durations would fail in the list check before any playback starts.

@@ -53,8 +53,10 @@
 
         assertEquals(Arrays.asList("Harbour Lights Live", "Harbour Drums"), AppHost.texts(list, R.id.textView));
         assertEquals(Arrays.asList("Coast Sessions", "Coast Sessions"), AppHost.texts(list, R.id.subtitleTextView));
-        // Duration is in seconds: 1 h 3 min 20 s is 3600 + 180 + 20 = 3800.
+        // Duration is in seconds: 1 h 3 min 20 s is 3600 + 180 + 20 = 3800, and the second
+        // result, 2 min 45 s with no hours part, is 120 + 45 = 165.
         assertEquals(3600 + 3 * 60 + 20, ((VideoItem) list.getAdapter().getItem(0)).getDuration());
+        assertEquals(2 * 60 + 45, ((VideoItem) list.getAdapter().getItem(1)).getDuration());
         // a video deleted since it was listed has no artwork, and asking for it does no harm
         YouTubeMediaItem deleted = new YouTubeMediaItem(host.app, "vid99999999", "Gone", "Nobody", 60);
         assertNull(deleted.getArtwork());
@@ -81,4 +83,32 @@
         // 2 min 45 s is 165 seconds, compared as a double within 0.001.
         assertEquals(2 * 60 + 45, player.getCurrentItem().getDuration(), 0.001);
     }
+
+    @Test
+    public void anHourLongResultIsPlayedWithItsFullDuration() {
+        AppHost host = new AppHost();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(MainActivity.MENU_YOUTUBE_SEARCH);
+        YouTubeSearchActivity search = host.openStarted(main, YouTubeSearchActivity.class);
+        SearchView searchView = AppHost.find(search.getWindow().getDecorView(), SearchView.class);
+        searchView.setQuery("harbour", true);
+        ListView list = search.findViewById(R.id.listView);
+        host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+
+        // The first result runs past an hour, so the hours part of its duration must reach the player.
+        AppHost.tap(list, 0);
+        host.run();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals("Harbour Lights Live", ((TextView) options.findViewById(R.id.textView)).getText().toString());
+
+        host.run();
+        options.findViewById(R.id.playNowButton).performClick();
+        host.openStarted(search, NowPlayingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        MediaPlayerService player = host.service(MediaPlayerService.class);
+        host.waitFor(player::isPlaying, 10000);
+        assertEquals("Harbour Lights Live", player.getCurrentItem().getTitle());
+        // 1 h 3 min 20 s is 3800 seconds, compared as a double within 0.001.
+        assertEquals(3600 + 3 * 60 + 20, player.getCurrentItem().getDuration(), 0.001);
+    }
 }
